The wallpaper manager's backdrop looks wrong for ordinary photos. A large picture is decoded at full resolution, so a big camera shot can run out of memory and leave a plain white screen. A photo taken with the phone turned appears sideways, because its stored orientation is ignored. And any picture whose shape differs from the screen is probably stretched to fill it.

The backdrop should come out upright, undistorted and only about as large as the screen needs. A file that cannot be decoded at all should give the plain white backdrop, not an empty translucent one.

Today the backdrop comes from loadWallDrawable. For the default entry (wallId == -2) it uses the bundled drawable. Otherwise, if the file exists, it decodes it with BitmapFactory.decodeFile at its native size, preferring RGB_565 with dithering off. It then wraps the bitmap in a BitmapDrawable and layers it under the translucent white shape through AppUtils.createInsetLayer. The only defence is a catch of OutOfMemoryError that logs, calls System.gc and returns null. The handler's WHAT_LOAD_WALLBACK case shows a null result as the opaque white look.

The first cause is size. The method is fed the path of whatever the user has as the current wallpaper, and an imported one comes straight from the image picker. A 4000 x 3000 photo decoded at full size in RGB_565 needs 4000 × 3000 × 2 = 24,000,000 bytes for a backdrop that covers a screen perhaps a quarter of that in pixels. On a constrained heap that lands in the catch, so the user sees a white screen even though the file is fine.

The second cause is orientation. Camera photos usually store their pixels in sensor order and record the real orientation in an EXIF tag. decodeFile ignores that tag, so a portrait photo taken with the phone upright decodes landscape and sits sideways behind the grid.

The third cause is shape. The drawable is handed to AppUtils.setViewBackground for mainLayout. A background drawable is probably stretched to the view's bounds, so a 4:3 photo behind a 9:16 screen is squashed. Fixing all three in the decoder means the drawable reaching the handler already has the screen's proportions, and stretching it is then only uniform scaling.

There is also a small wrong case. When the file exists but decodeFile returns null, because it is truncated or not an image, the current code still builds new BitmapDrawable(getResources(), null) and layers it. The result is non-null, so the handler makes the grid translucent over nothing and turns the text white. With the new lines, a null decode yields no layer, and the handler's existing null branch gives the opaque white look. That differs from today, and it is the only difference a user would notice beyond the picture itself.

I keep loadWallDrawable's signature and its structure, because the backdrop thread started in onCreate probably calls it with the path from EXTRA_ID_WALL_PATH. Its -2 branch stays untouched. The file branch now calls a new private decodeBackdrop and only builds the layer when that returns a bitmap. The outer OutOfMemoryError catch stays, because the rotation and crop steps allocate too and may still run out.

decodeBackdrop reads the screen size from getResources().getDisplayMetrics(), which is safe on a worker thread. It then does a bounds-only decode, with inJustDecodeBounds set, so no pixels are allocated yet. A non-positive outWidth or outHeight means the file is unreadable, and the method returns null with a log line. Next it reads the EXIF rotation. For a quarter turn it swaps the measured sides, so the sample size is chosen against the upright image rather than the stored one. Otherwise a portrait photo would be judged against the screen the wrong way round.

The sample size is the largest power of two by which both sides can be divided and still be at least the screen's sides. I chose "still covers the screen" rather than "closest to the screen" on purpose. The crop that follows needs at least screen-sized pixels on both axes, or the backdrop would be upscaled and soft. Powers of two are what the decoder honours directly, so I do not compute an exact ratio. I could instead decode in full and scale with createScaledBitmap, but that keeps the full-size peak allocation that causes the failure.

For the retry, the decode runs in a loop of up to BACKDROP_OOM_RETRIES + 1 attempts. Each OutOfMemoryError logs, calls System.gc as the existing code does, and doubles the sample size. A successful call breaks out, even if it returns null, since a null there means the data is unreadable and a smaller sample would not help. If all attempts fail, the method returns null and the white look follows, as today. With the constant at 2, an image that would not fit gets one quarter and then one sixteenth of the first attempt's pixel count before giving up.

rotateBitmap turns the bitmap for EXIF rotations of 90, 180 and 270 degrees using a Matrix and Bitmap.createBitmap. It recycles the source when a new bitmap comes back, so two full copies do not sit on the heap waiting for the collector. readExifRotation returns 0 when the tag is absent or when ExifInterface throws, for example on a file it cannot parse, so such files still show unrotated. The mirrored orientations are also treated as 0. Flipping a backdrop is not worth the extra code, and those tags are rare from cameras.

cropToAspect compares width × dstHeight with height × dstWidth in long arithmetic, so large images cannot overflow. It trims the longer axis symmetrically to the screen's ratio and recycles the source after cropping. It returns the source unchanged when the shape already matches or a computed side would be zero. It does not scale down to the exact screen size, because the sampled image is already within a factor of two of it and the drawable scales it uniformly.

Take the 4000 x 3000 photo tagged ORIENTATION_ROTATE_90 on a 1080 x 1920 screen. Today it decodes to 4000 x 3000, needs 24,000,000 bytes, shows sideways if it fits, and is squeezed into the portrait view. With the new lines the upright size is 3000 x 4000. Halving once gives 1500 x 2000, which still covers 1080 x 1920. Halving again gives 750, which falls under 1080, so the sample size is 2. The decode is 2000 x 1500, or 6,000,000 bytes, and rotates to 1500 x 2000. The cross products are 1500 × 1920 = 2,880,000 against 2000 × 1080 = 2,160,000. The image is too wide, so the width becomes 2,160,000 / 1920 = 1125, starting at x = 187. The final bitmap is 1125 x 2000 with the screen's exact proportions.

A second case is an 800 x 600 image with no EXIF data on the same screen. Today it decodes at 800 x 600 and is stretched to portrait. Now computeSampleSize returns 1, because 400 is already under 1080, and the rotation is 0. The crop compares 800 × 1920 = 1,536,000 with 600 × 1080 = 648,000 and keeps a 337 x 600 centre strip. That strip is upscaled evenly rather than distorted.

Two other points need care. The display metrics may exclude the navigation bar while mainLayout probably draws under the translucent status bar, so the ratio can be slightly off. That is a sliver, not a visible stretch. The new imports are DisplayMetrics, Matrix and ExifInterface, all from the platform the file already builds on. I also update the WHAT_LOAD_WALLBACK comment to say a null drawable now also covers an undecodable file. A test should pin computeSampleSize for both examples above (2 and 1). It should check that cropToAspect yields 1125 x 2000 from 1500 x 2000 against 1080 x 1920, and that it returns its input when the ratio already matches. It should also check that a zero-byte file gives loadWallDrawable a null result.

@@ -16,14 +16,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,12 @@
     static final int LOCK_PROC_ITEM = 2;
 
     /**
+     * How many more times the backdrop decoder halves the image after running out of memory
+     * before it gives up and the plain white backdrop is shown.
+     */
+    static final int BACKDROP_OOM_RETRIES = 2;
+
+    /**
      * Used both as the page name and as the log tag.
      */
     final static String TAG = WallManagerActivity.class.getSimpleName();
@@ -188,7 +197,8 @@
                         if ( wallpaper != null ) {
                             AppUtils.setViewBackground(mainLayout, wallpaper);
                             // A 0x70 alpha lets the wallpaper show through the grid. A null
-                            // drawable instead falls through to the opaque white look.
+                            // drawable, which the loader also returns for a file it cannot
+                            // decode, instead falls through to the opaque white look.
                             gridView.setBackgroundColor(0x70F2F2F2);
                             setTextColors(Color.WHITE);
                             break;
@@ -505,9 +515,10 @@
 
     /**
      * The default wallpaper (-2) uses the bundled drawable whatever the path. Otherwise the file
-     * is decoded. Either way the image is layered under a translucent white shape. Returns null
-     * when the file is missing or memory runs out, which the handler shows as a plain white
-     * backdrop. It is called from worker threads.
+     * is decoded by decodeBackdrop, which samples it down near the screen size, turns it upright
+     * and crops it to the screen's shape. Either way the image is layered under a translucent
+     * white shape. Returns null when the file is missing or cannot be decoded, or memory runs
+     * out, which the handler shows as a plain white backdrop. It is called from worker threads.
      */
     Drawable loadWallDrawable(String file) {
 
@@ -517,19 +528,152 @@
                 wallpaper = AppUtils.createInsetLayer(getResources().getDrawable(R.drawable.wall),
                         WallManagerActivity.this.getResources().getDrawable(R.drawable.shape_transparent_white_bg), 0);
             } else if (FileUtils.isFileExists(file)) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inDither = false;
-                // RGB_565 with dithering off keeps a full-screen bitmap at 2 bytes per pixel.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap b = BitmapFactory.decodeFile(file, options);
-                wallpaper =  AppUtils.createInsetLayer(new BitmapDrawable(getResources(),b),
-                        WallManagerActivity.this.getResources().getDrawable(R.drawable.shape_transparent_white_bg) ,0);
+                Bitmap b = decodeBackdrop(file);
+                // A file the decoder cannot read gives no layer, so the handler falls back to the
+                // plain white backdrop instead of an empty translucent one.
+                if ( b != null ) {
+                    wallpaper =  AppUtils.createInsetLayer(new BitmapDrawable(getResources(),b),
+                            WallManagerActivity.this.getResources().getDrawable(R.drawable.shape_transparent_white_bg) ,0);
+                }
             }
         } catch (OutOfMemoryError e) {
+            // Rotating or cropping can still run out after a successful decode.
             Logger.logThrowableWithTag(TAG,e);
             System.gc();
         }
         return wallpaper;
+    }
+
+    /**
+     * Decodes file for the backdrop: sampled down so it still covers the screen, turned upright by
+     * its EXIF orientation and cropped around its centre to the screen's aspect ratio. Returns
+     * null when the file cannot be decoded, or memory still runs out after BACKDROP_OOM_RETRIES
+     * further halvings.
+     */
+    private Bitmap decodeBackdrop(String file) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth  = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if ( screenWidth <= 0 || screenHeight <= 0 )
+            return null;
+
+        // The first pass reads only the size, so no pixels are allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, bounds);
+        if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+            Logger.logWithTag(TAG, "decodeBackdrop unreadable image:" + file);
+            return null;
+        }
+
+        int degrees = readExifRotation(file);
+        // A quarter turn swaps the sides, so the sample size is chosen against the upright size.
+        boolean swapped = degrees == 90 || degrees == 270;
+        int srcWidth  = swapped ? bounds.outHeight : bounds.outWidth;
+        int srcHeight = swapped ? bounds.outWidth  : bounds.outHeight;
+        int sampleSize = computeSampleSize(srcWidth, srcHeight, screenWidth, screenHeight);
+
+        Bitmap decoded = null;
+        for ( int attempt = 0; attempt <= BACKDROP_OOM_RETRIES; attempt++ ) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inDither = false;
+            // RGB_565 with dithering off keeps a full-screen bitmap at 2 bytes per pixel.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inSampleSize = sampleSize;
+            try {
+                // A null result means the data is unreadable, which a smaller sample cannot mend.
+                decoded = BitmapFactory.decodeFile(file, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                Logger.logThrowableWithTag(TAG, e);
+                System.gc();
+                sampleSize *= 2;
+            }
+        }
+        if ( decoded == null )
+            return null;
+
+        Bitmap upright = rotateBitmap(decoded, degrees);
+        return cropToAspect(upright, screenWidth, screenHeight);
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be sampled while both of its sides
+     * stay at least as long as the target's, so the later crop never has to upscale. A source
+     * already smaller than the target gives 1.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        while ( srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight ) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of file as clockwise degrees (0, 90, 180 or 270). Mirrored
+     * orientations, missing tags and unreadable files all give 0.
+     */
+    private static int readExifRotation(String file) {
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Logger.logThrowableWithTag(TAG, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Turns source clockwise by degrees. The source is recycled when a new bitmap is made, so two
+     * full copies are not kept at once.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if ( degrees == 0 )
+            return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if ( rotated != source )
+            source.recycle();
+        return rotated;
+    }
+
+    /**
+     * Trims the longer axis of source around its centre so its shape matches dstWidth x dstHeight,
+     * for example 1500 x 2000 becomes 1125 x 2000 for a 1080 x 1920 screen. The source is
+     * returned as it is when its shape already matches, and recycled otherwise.
+     */
+    static Bitmap cropToAspect(Bitmap source, int dstWidth, int dstHeight) {
+        int width  = source.getWidth();
+        int height = source.getHeight();
+        // Compares width/height with dstWidth/dstHeight by cross-multiplying, in long so large
+        // images cannot overflow.
+        long widthCross  = (long) width * dstHeight;
+        long heightCross = (long) height * dstWidth;
+        int cropWidth  = width;
+        int cropHeight = height;
+        if ( widthCross > heightCross ) {
+            cropWidth = (int) (heightCross / dstHeight);
+        } else if ( widthCross < heightCross ) {
+            cropHeight = (int) (widthCross / dstWidth);
+        }
+        if ( cropWidth <= 0 || cropHeight <= 0 || ( cropWidth == width && cropHeight == height ) )
+            return source;
+        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+        if ( cropped != source )
+            source.recycle();
+        return cropped;
     }
 
     /**
